The shutter click is scaled by the chosen stream's volume, so a muted or silent stream never plays it. Some regions legally require the shutter sound, and the platform reports this on newer Android versions. Today that requirement is ignored, so the app can take a photo silently where that is not allowed. The shutter click should play at full volume whenever the platform requires it, whatever the stream volume is. Other sounds should keep following the stream volume. Callers should also be able to ask whether the shutter sound is mandatory, for example to hide a mute option.

Today `playWithStreamVolume` turns the stream volume into a factor. It divides `getStreamVolume(streamType)` by `getStreamMaxVolume(streamType)`, uses 0 when the maximum is 0, and plays only `if (volume > 0f)`. For a muted stream the factor is 0, so nothing plays. That is the stated purpose of the class ("so a muted/silent stream gives no click"). The platform has a separate rule, though: on devices sold where a shutter sound is mandatory, the camera must always play it. Since Android 13 the platform class `android.media.MediaActionSound` exposes this as the static `mustPlayShutterSound()`. Nothing in this class checks it. The activity calls `load(0)` for the shutter click and then `playWithStreamVolume`, so on such a device a muted stream gives a silent photo.

The fix belongs in `playWithStreamVolume`. It already owns the decision "how loud, if at all", and both playback paths sit below the volume computation. One is the immediate `mSoundPool.play` and the other is the pending path that the load-complete listener finishes. Once `volume` is computed, I set it to 1f when the sound is the shutter click and the platform requires it. The existing `volume > 0f` check then lets it through, and the pending path stores that 1f in `mPendingVolume`. The listener needs no change.

I could instead check the requirement in the activity and pass a different stream type. That would spread a device rule across callers and would still depend on some stream being loud. A separate "play at full volume" method would be the same rule in the wrong place. Keeping it here means every caller gets it for free.

The requirement covers the shutter click, not the focus or video record sounds. So the override applies only to sound 0. I give that index a public name, `SHUTTER_CLICK = 0`, which matches the existing comment that index 0 is the shutter click. The value does not change, so the activity's `load(0)` keeps working. I also add a public static `mustPlayShutterSound()`. It calls `android.media.MediaActionSound.mustPlayShutterSound()` on API 33 and newer and returns false below that, because older platforms offer no such query. The platform class has the same simple name as this one, so it must be fully qualified. The version check needs a new `android.os.Build` import. Both `VERSION_CODES.TIRAMISU` and the platform method need compileSdk 33 or later. The project probably builds against that, but I still have to check it. Making the helper public and static lets the UI ask before showing any "mute shutter" option, without holding a pool instance.

The query is made at play time, not cached in the constructor. It is cheap next to loading and playing a sample, and it keeps the class free of extra state. When no `AudioManager` is available, `volume` is already 1f, so the override changes nothing there. When no sound file exists, the early return still happens before any of this. A forced click cannot appear without a file.

Comments need updating. The file header says sounds are scaled by the stream volume. The class Javadoc promises that a muted stream gives no click. The Javadoc of `playWithStreamVolume` describes only stream volume. All three have to mention the exception, or they become false.

Take an example. The stream has volume 0 of maximum 15, and the sound is 0 on an Android 13 device that requires the shutter sound. Today `volume` is 0f and nothing plays. With the override, `volume` becomes 1f. If the sample was already loaded, it plays at once at 1f. On the first call it is stored as pending and played by the listener at 1f. With the same inputs on a device without the requirement, or on Android 12, `mustPlayShutterSound()` is false, `volume` stays 0f, and nothing plays, as today. Sound 1 (focus) with volume 3 of 15 gives 0.2 in both versions.

A test should pin down three things. A muted stream plus a mandatory shutter sound gives full-volume playback of sound 0 only. A muted stream gives silence for sound 1 and for non-mandatory devices. The helper returns false below API 33.

@@ -4,7 +4,8 @@
  * keeps the returned sample id. playWithStreamVolume() loads on demand; because SoundPool loads
  * asynchronously, it stores the sample and volume in shared fields so that the load-complete
  * listener can play the sound once it is ready. release() frees the pool, and the object is no
- * longer usable after that call.
+ * longer usable after that call. Where the platform requires the shutter sound, the shutter click
+ * plays at full volume whatever the stream volume is.
  */
 package com.sydadex.fastfield.utility;
 
@@ -12,15 +13,22 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.io.File;
 
 /**
  * Plays the system camera sounds like android.media.MediaActionSound, but at the volume of a
- * chosen audio stream (so a muted/silent stream gives no click).
+ * chosen audio stream (so a muted/silent stream gives no click). The only exception is the
+ * shutter click on devices where regional rules make it mandatory; it then plays at full volume.
  */
 public class MediaActionSound {
     private static final String TAG = "MediaActionSound";
+
+    /**
+     * Sound id of the shutter click, the sound that the platform may require to be played.
+     */
+    public static final int SHUTTER_CLICK = 0;
 
     // index = sound id passed to load/play (0 = shutter click, as android.media.MediaActionSound)
     private static final String[] SOUND_FILES = {
@@ -90,7 +98,19 @@
     }
 
     /**
-     * Plays the sound at the current volume of the audio stream (AudioManager.STREAM_*).
+     * Returns true if the shutter click must be played whatever the stream volume, as some regions
+     * require. Before Android 13 the platform offers no such query, so this returns false.
+     */
+    public static boolean mustPlayShutterSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.media.MediaActionSound.mustPlayShutterSound();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the sound at the current volume of the audio stream (AudioManager.STREAM_*). The
+     * shutter click plays at full volume instead when mustPlayShutterSound() is true.
      */
     public void playWithStreamVolume(int sound, Context context, int streamType) {
         if (sound < 0 || sound >= SOUND_FILES.length) {
@@ -113,6 +133,11 @@
             // so no sound plays. Without an AudioManager, the sound plays at full volume.
             volume = max > 0 ? (float) audioManager.getStreamVolume(streamType) / max : 0f;
         }
+        // Where the platform requires the shutter sound, the click plays at full volume even on a
+        // muted stream. Other sounds keep following the stream volume.
+        if (sound == SHUTTER_CLICK && mustPlayShutterSound()) {
+            volume = 1f;
+        }
         if (volume > 0f) {
             // A sample passed to load() just now is not ready yet, so playback is left to the
             // load-complete listener. If a second first-time play overwrites the pending fields
